The three "not selected" sentinels for stream numbers differ by kind: 0xFF for primary audio, 0xFE for secondary audio and 0xFFF for subtitles. Today every caller has to remember which sentinel goes with which stream kind. Comparing a secondary audio or subtitle number against the primary audio value gives a wrong answer without any warning.

I want this constants holder to answer, for a given stream kind, what "not selected" looks like and whether a given stream number counts as selected. I also want primary and secondary audio kinds to map to their stream kinds. Unknown kinds should be rejected loudly.

This interface is a flat list of codes. Three of them name stream kinds: BDJ_STREAMTYPE_AUDIO is 1, BDJ_STREAMTYPE_SECONDARYAUDIO is 2 and BDJ_STREAMTYPE_SUBTITLE is 3. Right after them come three sentinels. AUDIOSTREAM_NOTSELECTED is 0xFF, SUBTITLESTREAM_NOTSELECTED is 0xFFF and NO_SELECTED_SEC_AUDIO_STREAM is 0xFE. The comment above the sentinels already warns that they differ and that each check must use its own constant. That warning is the whole safeguard. Nothing in the code links a stream kind to its sentinel. The pairing exists only in the reader's head and in the order of the declarations.

That is an awkward spot for a value that several controls depend on. The primary audio control returns AUDIOSTREAM_NOTSELECTED, and a secondary gain control works with BDJ_AUDIOTYPE_SECONDARY. Suppose a caller holds a secondary audio stream number of 255 and tests it against AUDIOSTREAM_NOTSELECTED. The test 255 == 255 says "nothing selected". Measured against the right sentinel, 255 != 254, so a stream is in fact selected. A subtitle number of 255 has the same problem: against 0xFF it looks unselected, but against 0xFFF, which is 4095, it is a normal selection. Both slips compile cleanly and fail quietly.

The fix I want is to write the pairing down once, where the constants live. Then a caller can pass the stream kind it already has and get the matching sentinel, or simply ask whether a number counts as selected. An interface in this code base carries no methods. The target is probably an older Java profile, so static or default interface methods are not an option. A member class, however, is legal inside an interface at any language level. A small public static final class with a private constructor and only static methods keeps the interface itself free of behaviour and free of state. Classes that implement the interface inherit the nested type name, but that is harmless.

I considered adding more paired constants instead, such as a table of sentinels indexed by stream type. That would still leave the lookup to each caller, and it would depend on the stream type values staying 1, 2 and 3 forever. A switch over the named constants reads better. It also keeps working if a value ever changes, because case labels on interface constants are compile-time constants and the compiler checks them.

The helper offers four things. isStreamType says whether an int is one of the three stream kinds. notSelectedValue returns the sentinel for a kind. isSelected compares a stream number against that sentinel. streamTypeForAudioType turns BDJ_AUDIOTYPE_PRIMARY into BDJ_STREAMTYPE_AUDIO and BDJ_AUDIOTYPE_SECONDARY into BDJ_STREAMTYPE_SECONDARYAUDIO. The last one matters because the audio controls speak in audio types (0, 1, 2) while the sentinels belong to stream types (1, 2, 3). The two numbering schemes are offset by one for primary and secondary. That makes it easy to pass an audio type where a stream type is expected.

For an unknown stream type I throw IllegalArgumentException. The other choice would be a sentinel of its own such as -1, which BDLOCATEOR_NOTLOCATED already uses. But then isSelected would quietly return true for garbage, which is exactly the silent failure this change is meant to remove. BDJ_AUDIOTYPE_INTERACTIVE has no selectable stream and no "not selected" value, so streamTypeForAudioType rejects it the same way instead of inventing a mapping. Callers that want to test a kind first, without a try block, can call isStreamType.

Some worked values under the new code. notSelectedValue(BDJ_STREAMTYPE_AUDIO) gives 255. notSelectedValue(BDJ_STREAMTYPE_SECONDARYAUDIO) gives 254. notSelectedValue(BDJ_STREAMTYPE_SUBTITLE) gives 4095. isSelected(BDJ_STREAMTYPE_SECONDARYAUDIO, 255) is true, and isSelected(BDJ_STREAMTYPE_SECONDARYAUDIO, 254) is false. isSelected(BDJ_STREAMTYPE_SUBTITLE, 255) is true. notSelectedValue(0) and notSelectedValue(4) both throw. The message names the rejected value. isStreamType(0) is false. streamTypeForAudioType(BDJ_AUDIOTYPE_INTERACTIVE), which is 2, throws, even though 2 happens to equal BDJ_STREAMTYPE_SECONDARYAUDIO. That coincidence is exactly why the mapping must go through a switch and not reuse the number.

Nothing that exists today changes value. The three stream type codes, the three sentinels and the audio type codes keep their numbers and names. Every switch label and comparison in the player classes therefore compiles and behaves as before. The helper is purely additive, and existing code can keep using the raw constants where it already pairs them correctly.

Three comments need attention. The file header claims the interface has no methods and no state. "No state" stays true, but the header should now mention the nested helper so the description is not misleading. The sentinel comment should point to the helper as the way to pick the right constant. The stream type and audio type groups each get a short comment. It explains how they relate: audio types are not stream kinds and map to them through the helper, and interactive audio has no stream kind. This keeps someone from mapping the two schemes by arithmetic.

I use a plain switch with fall-through cases, a string built by concatenation and no generics, so the code fits the same old language level as the rest of the file. The indentation follows the surrounding lines. The tail of the interface uses spaces while the upper part uses tabs, and the new lines match whichever region they sit in.

A test should cover each of the three sentinel mappings against the literal constants and the two audio type mappings. It should check that an unknown stream type and interactive audio both raise IllegalArgumentException. It should also check that isSelected separates the neighbouring values 254 and 255 correctly for secondary audio, and 255 and 4095 for subtitles. Those adjacent pairs are where a mixed-up sentinel would show first.

@@ -1,8 +1,9 @@
 /*
  * Holds named constants for media playback as static final fields: integer codes for stream kinds,
  * audio kinds, media events, still modes, playback states, subtitle kinds and player kinds, plus
- * sentinel values for "none selected" and a few string keys. It has no methods and no state, so
- * code can read any value through the interface name or by implementing it.
+ * sentinel values for "none selected" and a few string keys. It holds no state. Besides the
+ * constants it carries one small nested helper that ties each stream kind to its "not selected"
+ * sentinel. Code can read any value through the interface name or by implementing it.
  */
 package com.cl.bdj.media;
 
@@ -24,17 +25,27 @@
 
 	public static final int BDJ_SOUNDID_INVALID = -1;
 	
+	/**
+	 * Stream kinds. Each one has its own "not selected" sentinel below; StreamSelection maps a
+	 * kind to its sentinel.
+	 */
 	public static final int BDJ_STREAMTYPE_AUDIO = 1;
 	public static final int BDJ_STREAMTYPE_SECONDARYAUDIO = 2;
 	public static final int BDJ_STREAMTYPE_SUBTITLE = 3;
 	/**
 	 * These sentinels differ: 0xFF is 255 for primary audio and 0xFFF is 4095 for subtitles.
 	 * Secondary audio uses 0xFE, which is 254, not 255, so each check must use its own constant.
+	 * StreamSelection picks the right one from the stream kind.
 	 */
 	public static final int AUDIOSTREAM_NOTSELECTED = 0xFF;
 	public static final int SUBTITLESTREAM_NOTSELECTED = 0xFFF;
 	public static final int NO_SELECTED_SEC_AUDIO_STREAM = 0xFE;
 
+	/**
+	 * Audio kinds. These are not stream kinds: primary and secondary audio map to
+	 * BDJ_STREAMTYPE_AUDIO and BDJ_STREAMTYPE_SECONDARYAUDIO through StreamSelection, and
+	 * interactive audio has no selectable stream at all.
+	 */
 	public static final int BDJ_AUDIOTYPE_PRIMARY = 0;
 	public static final int BDJ_AUDIOTYPE_SECONDARY = 1;
 	public static final int BDJ_AUDIOTYPE_INTERACTIVE = 2;
@@ -111,5 +122,69 @@
     public static final String AUDIO_SOURCE_SETTING = "AUDIO_SOURCE_SETTING";
     public static final String AUDIO_SOURCE_SOUNDID = "AUDIO_SOURCE_SOUNDID";
     public static final String AUDIO_SOURCE_BDJAR = "AUDIO_SOURCE_BDJAR";
+
+    /**
+     * Ties each stream kind to the value that means "no stream selected" for that kind, so
+     * callers do not have to remember which of the three sentinels belongs to which kind.
+     */
+    public static final class StreamSelection {
+
+        private StreamSelection() {
+        }
+
+        /**
+         * Returns true for BDJ_STREAMTYPE_AUDIO, BDJ_STREAMTYPE_SECONDARYAUDIO and
+         * BDJ_STREAMTYPE_SUBTITLE, and false for any other value.
+         */
+        public static boolean isStreamType(int streamType) {
+            switch (streamType) {
+            case BDJ_STREAMTYPE_AUDIO:
+            case BDJ_STREAMTYPE_SECONDARYAUDIO:
+            case BDJ_STREAMTYPE_SUBTITLE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns the "not selected" sentinel for the given stream kind. Throws
+         * IllegalArgumentException for a value that is not a stream kind.
+         */
+        public static int notSelectedValue(int streamType) {
+            switch (streamType) {
+            case BDJ_STREAMTYPE_AUDIO:
+                return AUDIOSTREAM_NOTSELECTED;
+            case BDJ_STREAMTYPE_SECONDARYAUDIO:
+                return NO_SELECTED_SEC_AUDIO_STREAM;
+            case BDJ_STREAMTYPE_SUBTITLE:
+                return SUBTITLESTREAM_NOTSELECTED;
+            default:
+                throw new IllegalArgumentException("unknown stream type: " + streamType);
+            }
+        }
+
+        /**
+         * Returns true when the stream number is not the "not selected" sentinel of its kind.
+         */
+        public static boolean isSelected(int streamType, int streamNumber) {
+            return streamNumber != notSelectedValue(streamType);
+        }
+
+        /**
+         * Maps BDJ_AUDIOTYPE_PRIMARY and BDJ_AUDIOTYPE_SECONDARY to their stream kinds. Interactive
+         * audio and unknown values have no stream kind and raise IllegalArgumentException.
+         */
+        public static int streamTypeForAudioType(int audioType) {
+            switch (audioType) {
+            case BDJ_AUDIOTYPE_PRIMARY:
+                return BDJ_STREAMTYPE_AUDIO;
+            case BDJ_AUDIOTYPE_SECONDARY:
+                return BDJ_STREAMTYPE_SECONDARYAUDIO;
+            default:
+                throw new IllegalArgumentException("audio type has no selectable stream: " + audioType);
+            }
+        }
+    }
     
 }
